In the preview grid, a double click is always treated as a request to trace a hyperlink, even when the selected cell has none. On reports where only a few cells are linked, users who double-click ordinary data get a dialog that has nothing to do with that cell.

Let the code that sets up a preview choose that double clicks only count on cells that really have a hyperlink, and that they do nothing elsewhere. This must be off by default, so that existing previews keep behaving as they do now. It should be possible to switch it at any time and to read its current state.

The double-click handling on the preview grid looks at one thing only, the click count. Once `e.getClickCount() >= 2` holds, the listener fetches the handler with `getToHyperlinkAble()` and, if there is one, calls `openHyperlinkDialog` with the sheet. Nothing on that path asks whether the selected cell carries a hyperlink, so a plain number and a linked figure are handled in the same way. Whatever the handler does for an unlinked cell, it is being asked a question that makes no sense there.

The class already holds the knowledge it needs. `isHyperlink()` is a private method that calls `isHyperlink1()` and logs its result, and the class comment describes it as testing the current selection for hyperlinks. So the gap is not in detecting a link but in letting that answer influence the double click. I want to connect the two, and only for previews that ask for it.

I could simply make the check unconditional, but that changes what every existing preview does. Some handlers may well be useful on unlinked cells, for example to trace a value by its position, and I can't rule that out from this class. The preview sheet is built in `ReportTools` and in the report toolbar, and it is also subclassed for the settings view, so a silent change would reach several screens at once. A boolean that starts as false keeps all of those as they are and leaves the decision to whoever builds the sheet.

Another way would be to leave the test to each `IToHyperlinkAble` implementation. That spreads the same rule over every handler, and since `isHyperlink()` is private, each one would have to rebuild it. Keeping the decision in the listener means one place and one rule. I name the option `traceHyperlinkCellOnly` and give it a setter and a getter next to the existing `previewDisplayImpl` pair, in the same bean style.

The position of the test matters. It sits after the handler lookup but before `able` is examined, so a double click on an unlinked cell returns before either branch runs. That also means that, with the option on, a missing handler is not complained about on cells where no trace would happen anyway. On a linked cell the missing handler still leads to the else branch, which is right, because there the user did ask for something that cannot be done. The option comes first in the condition, so with it off `isHyperlink()` is not even called and no additional debug output appears.

Take a sheet with a handler set and a selected cell without a link, double-clicked so that the click count is 2. Under the present lines `able` is not null and `openHyperlinkDialog` is called. Under the new lines with the default false, exactly the same happens. After `setTraceHyperlinkCellOnly(true)`, `isHyperlink()` gives false, the listener returns and no dialog opens. If the selected cell does have its link, `isHyperlink()` gives true, the condition fails and the dialog opens as it does today. A single click, count 1, does nothing in any of these cases.

The check works on the selection, not on the mouse coordinates. The grid probably selects the cell on mouse press, so by the time `mouseClicked` arrives the two should agree, but that still has to be confirmed for a double click on empty space beyond the last cell, where an older selection may remain. Because the listener reads the field on every double click, switching the option later takes effect with the next double click and nothing has to be registered again. The field initialiser is also safe with the listener being installed during construction, since the value is only read when a click arrives.

A test should use a recording handler and pin down four cases: option off on an unlinked cell calls the handler, option on for the same cell does not, option on for a linked cell does, and switching back to off restores the first result. One more case with no handler and the option on should show that an unlinked cell stays silent. The comments on the class and on `isHyperlink()` should also mention the new role of the check.

@@ -5,7 +5,8 @@
  * reports. An optional ICreateReportPaneRightMenu then appends its own items to that same menu.
  * Both constructors run init, which sets up the checkbox editor, turns editing off and sends
  * double clicks to an IToHyperlinkAble handler; a private check tests the current selection for
- * hyperlinks.
+ * hyperlinks. With setTraceHyperlinkCellOnly(true) that check also decides whether a double click
+ * is passed on; by default every double click is.
  */
 package com.milatec.pf.reportcy.common.gui.reportpane;
 
@@ -62,6 +63,11 @@
 	 * here that touches it.
 	 */
 	private IGetObjectAble previewDisplayImpl;
+	/**
+	 * When true, a double click is ignored unless the selected cell has a hyperlink. The grid's
+	 * mouse listener reads it on every double click, so a change takes effect at once.
+	 */
+	private boolean traceHyperlinkCellOnly = false;
 
 	/**
 	 * The column-width action gets the column index, the current selection and a location before
@@ -293,6 +299,12 @@
 					// 双击进行追溯动作，具体动作交由设置的处理类完成
 						IToHyperlinkAble able = 
 							DesignPreviewWorkSheet.this.getToHyperlinkAble();
+						// Returning here also skips the missing-handler message, since no trace
+						// would start from a cell without a hyperlink.
+						if (DesignPreviewWorkSheet.this.traceHyperlinkCellOnly
+								&& !DesignPreviewWorkSheet.this.isHyperlink()) {
+							return;
+						}
 						if(able != null){
 							able.openHyperlinkDialog(DesignPreviewWorkSheet.this);
 						}else {
@@ -340,7 +352,8 @@
 	}
 
 	/**
-	 * Calls isHyperlink1 and writes its result to the debug log.
+	 * Calls isHyperlink1 and writes its result to the debug log. The double-click listener asks
+	 * this only while traceHyperlinkCellOnly is on.
 	 */
 	private boolean isHyperlink() {
 		boolean is = this.isHyperlink1();
@@ -422,4 +435,23 @@
 		this.previewDisplayImpl = previewDisplayImpl;
 	}
 
+	/**
+	 * 是否只有选中的单元格有超链接时，双击才进行追溯动作
+	 * 
+	 * @return boolean 默认为false，即双击任何单元格都进行追溯动作
+	 */
+	public boolean isTraceHyperlinkCellOnly() {
+		return traceHyperlinkCellOnly;
+	}
+
+	/**
+	 * 设置是否只有选中的单元格有超链接时，双击才进行追溯动作。
+	 * 
+	 * @param traceHyperlinkCellOnly
+	 *            true时双击没有超链接的单元格不做任何动作，false时双击任何单元格都进行追溯动作
+	 */
+	public void setTraceHyperlinkCellOnly(boolean traceHyperlinkCellOnly) {
+		this.traceHyperlinkCellOnly = traceHyperlinkCellOnly;
+	}
+
 }
